In StockDataMapper, the stock-in lines from dataListMap2 and the stock-out and transfer lines from dataListMap3 each copy the same goods, SKU, warehouse and remark fields separately. Anyone changing those shared fields must remember both places, or the two requests drift apart. State the shared part once, so that each mapping shows only what is particular to it. The resulting request lines must stay exactly as they are.

Both loops build a StockToInOutStockItemEntity from a StockToInOutStockItemModel, and most of what they do is identical: create the entity, then copy goodsId, skuId, warehouseId and remark. The real difference is small. The stock-in loop adds inStockNum and expectedInStockNum, while the stock-out loop adds warehouseOutId and outStockNum. Because those particular fields sit in the middle of the common ones, I have to compare the two bodies setter by setter to see how they differ. A new field needed by both kinds of line could easily be added to one loop and missed in the other, and the compiler would say nothing.

I want one private method that takes a model line and returns a new entity with the four common fields set. Each loop then starts from that entity and sets its own two fields before adding it to the list. I keep the two loops rather than folding them into one method with a stock-in or stock-out switch, because a switch would only move the difference into a branch and make it harder to read. Copying every field in both cases would be shorter still, but it would send quantities that the operation does not use, which changes the request. The remote data source calls dataListMap2 and dataListMap3 by name, so both stay public with the same parameter and return type.

Take a stock-in line with warehouse 5, inStockNum 10, expectedInStockNum 12 and remark "ok". Today the entity gets those values plus the goods and SKU ids, and neither warehouseOutId nor outStockNum is set on it. With the shared method it gets the same values, and those two are still not touched. A stock-out line with warehouse 5, warehouseOutId 7 and outStockNum 4 likewise carries these three values plus the ids and remark both before and after, with inStockNum and expectedInStockNum never set, even if the model line happens to hold them.

The one thing that moves is the order of the setters: remark is now set before the operation's own fields instead of after them. That matters only if a setter depends on another field, and these are probably plain bean setters, so I expect no effect; a quick look at the entity settles it. A null element inside the list still fails at the first getter call, as it does now. Each pass through a loop still creates its own entity, so no two lines share one, and the lines keep the order of the source list.

A test should pin down both halves. It should fill every field of a model line, run it through each mapping, and check that the four common fields and the operation's own two arrive. It should also check that the other operation's two fields equal those of a freshly created entity. That last check matters most, because it catches someone later moving a particular field into the shared method.

@@ -170,13 +170,9 @@
             return target;
         }
         for (StockToInOutStockItemModel item : source) {
-            StockToInOutStockItemEntity entity = new StockToInOutStockItemEntity();
-            entity.setGoodsId(item.getGoodsId());
-            entity.setSkuId(item.getSkuId());
-            entity.setWarehouseId(item.getWarehouseId());
+            StockToInOutStockItemEntity entity = dataMapCommon(item);
             entity.setInStockNum(item.getInStockNum());
             entity.setExpectedInStockNum(item.getExpectedInStockNum());
-            entity.setRemark(item.getRemark());
             target.add(entity);
         }
         return target;
@@ -192,15 +188,25 @@
             return target;
         }
         for (StockToInOutStockItemModel item : source) {
-            StockToInOutStockItemEntity entity = new StockToInOutStockItemEntity();
-            entity.setGoodsId(item.getGoodsId());
-            entity.setSkuId(item.getSkuId());
-            entity.setWarehouseId(item.getWarehouseId());
+            StockToInOutStockItemEntity entity = dataMapCommon(item);
             entity.setWarehouseOutId(item.getWarehouseOutId());
             entity.setOutStockNum(item.getOutStockNum());
-            entity.setRemark(item.getRemark());
             target.add(entity);
         }
+        return target;
+    }
+
+    /**
+     * A new request line with the fields that every stock operation sends: the goods, the SKU,
+     * the warehouse and the remark. The quantities and the warehouse taken from are left unset;
+     * each operation adds only its own.
+     */
+    private StockToInOutStockItemEntity dataMapCommon(StockToInOutStockItemModel source) {
+        StockToInOutStockItemEntity target = new StockToInOutStockItemEntity();
+        target.setGoodsId(source.getGoodsId());
+        target.setSkuId(source.getSkuId());
+        target.setWarehouseId(source.getWarehouseId());
+        target.setRemark(source.getRemark());
         return target;
     }
 
